The rating a user picks in this widget does not survive the fragment being rebuilt. After a tap, `onCreateView` reads the rating straight from the arguments again. So rotating the device, recreating the activity after the process is reclaimed, or returning to a fragment whose view was destroyed on the back stack all silently restore the original rating. That also covers a rating the user had cleared. Both the highlighted label and what `getRating` hands back to the host change, and the user's choice can be lost without any sign. The current choice, including "no rating", should be kept through all of these.

The widget takes its starting rating from the fragment arguments, packed by `newInstance`, and keeps the live value in the `rating` field. `setRatingAtContainer` is the only place that changes that field after the view is up. It selects a new value on a tap and clears it to null when the current value is tapped again. `getRating` returns the field to the host. So the field is the one source of truth for what the user has chosen, and the arguments are only the starting point.

The problem is that `onCreateView` treats the arguments as the source of truth every time it runs. It unconditionally assigns `rating = getArguments().getString(ARG_RATING)` and then paints through `setRating`. `onCreateView` runs more than once in a fragment's life. On a configuration change the activity and the fragment are recreated, and the field starts out empty. Nothing in the class writes the field into the saved state, so the only value available is the argument. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. When the user comes back, `onCreateView` runs again and overwrites the surviving field with the argument.

A concrete case: the arguments hold "4" and the user taps label 2. `rating` becomes "2" and label 2 is painted selected. After a rotation, the present lines read "4" from the arguments, paint label 4 and make `getRating` return "4". The toggle-off case is just as bad. With arguments "4", tapping 4 sets `rating` to null and paints all seven labels unselected. After a rotation, the present code shows 4 selected again and reports "4". In both cases the host would submit a rating the user deliberately changed.

I want the argument rating to be consulted only once, the first time the view is built for this instance. After that the field should win. When the instance itself was recreated, the value should come from the saved state. That needs two pieces of state. The first is a flag on the instance, `ratingInitialised`, that records whether `rating` has already been seeded. It covers the back-stack case, where the field is still valid but `savedInstanceState` is probably null. The second is an `onSaveInstanceState` override that writes the current rating into the bundle. It covers recreation, where fields are reset and only the bundle survives.

Null is a legitimate value here, since it means "cleared". So I cannot treat a missing or null string in the bundle as "nothing saved". A saved rating of null must restore to null, not fall back to the argument "4". I therefore write a separate boolean next to the string, and restore only when that boolean is present and true. I could lean on `containsKey` with a null string value, but an explicit flag states the intent plainly and does not depend on how a null entry round-trips through a parcel.

The save only happens once `ratingInitialised` is true. If the fragment is saved before its view was ever created, the field holds nothing meaningful, and writing null would wrongly override the arguments on restore. In that situation nothing is written, and the next `onCreateView` falls through to the arguments as it does today.

In `onCreateView` the order becomes: first check the saved state for the flag. If it is there, take the saved rating and mark the field as seeded. Otherwise, if the field has not been seeded yet, read the argument and mark it. Otherwise leave the field alone. After that, the existing `setRating(getActivity(), ratingScaleContainer, rating)` call paints whatever the field holds, so the repaint logic needs no change. The scheme and `displayOnly` are still read from the arguments each time. They never change after creation, so re-reading them is harmless and keeps the dialog and the click wiring as they are.

With the new lines, the first example goes like this. Arguments "4", tap 2, rotate. `onSaveInstanceState` stores the flag true and "2". On the new `onCreateView`, the flag is found and `rating` becomes "2". Label 2 is painted and `getRating` returns "2". The toggle-off example stores the flag true and null, restores null, paints everything unselected and reports null. In the back-stack case, tap 2, navigate away and come back. `ratingInitialised` is still true and no saved state applies, so the field keeps "2" and the rebuilt view shows it.

A fresh instance behaves as before. `savedInstanceState` is null and `ratingInitialised` is false, so `rating` is read from `ARG_RATING` exactly as now. A display-only widget is unaffected in practice, because its rating can never change. Saving and restoring it simply round-trips the argument value. The public surface stays the same: `newInstance`, the `ARG_` keys, `setRating` and `getRating` keep their signatures. The new state keys are private and only ever live in this fragment's own saved bundle, so no stored format that anything else reads is touched.

One limit is outside this class. If a host activity builds a brand-new instance through `newInstance` on every `onCreate` instead of letting the fragment manager restore the old one, the new instance has no saved state and starts from its arguments. That host code still has to be checked. The fix here makes the fragment correct whenever the framework restores it. The restore is also placed in `onCreateView` rather than `onCreate`. I believe the framework hands the retained saved state to the first view creation after a restore, but that is probably worth confirming for the back-stack-after-process-death path.

Two comments become false and need mending. The class header says `onCreateView` reads the arguments back, which is no longer the whole story for the rating. The `getRating` javadoc describes the value's life only up to a toggle-off; it should also say the choice survives view rebuilds and recreation.

A test should pin down the following. Create the fragment with "4", simulate a tap on 2, then save and recreate; `getRating` should give "2", with label 2 in the selected colour. The same with a toggle-off should give null and every label unselected. Destroying and recreating only the view should keep "2". A fresh instance with no saved state should still report the argument value. A fragment saved before its view was created should, once restored, still start from the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating as six numbered labels plus an NA label, colouring the chosen label with the
  * selected colour and the others with the unselected colour. newInstance packs the rating, the
- * display-only flag and the scheme JSON into the arguments. onCreateView reads them back, paints
- * the first state through setRating and, unless display-only, wires each label to
+ * display-only flag and the scheme JSON into the arguments. onCreateView reads them back, except
+ * that the rating comes from the arguments only the first time; afterwards the current choice,
+ * kept across view rebuilds and saved with the instance state, wins. It paints that state through
+ * setRating and, unless display-only, wires each label to
  * setRatingAtContainer, which toggles the stored rating and repaints. The scheme is used only for
  * the info dialog, and getRating hands the current choice to the host.
  */
@@ -27,12 +29,21 @@
     public static String ARG_DISPLAY_ONLY = "ARG_DISPLAY_ONLY";
     public static String ARG_RATINGSCHEME = "ARG_RATINGSCHEME";
 
+    // Saved-state keys for the user's current choice. The flag is kept apart from the string so a
+    // rating cleared to null can be told apart from "nothing saved".
+    private static String STATE_RATING = "STATE_RATING";
+    private static String STATE_RATING_SAVED = "STATE_RATING_SAVED";
+
     private ViewGroup ratingScaleContainer;
 
     // Params
     private String rating;
     private boolean displayOnly;
     private JsonNode ratingScheme;
+
+    // True once rating has been seeded from the arguments or the saved state; from then on the
+    // field, not ARG_RATING, holds the current choice.
+    private boolean ratingInitialised;
 
     private AlertDialog dialog;
 
@@ -72,7 +83,17 @@
         ratingScaleContainer = view.findViewById(R.id.container_rating_scale);
 
         // Get rating and ratingScheme
-        rating = getArguments().getString(ARG_RATING);
+        // The arguments only hold the starting rating. Once the user has tapped a label, the
+        // current choice must win when the view is rebuilt: from the saved state after the
+        // instance was recreated, or from the field itself when only the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SAVED, false)) {
+            rating = savedInstanceState.getString(STATE_RATING);
+            ratingInitialised = true;
+        }
+        else if (!ratingInitialised) {
+            rating = getArguments().getString(ARG_RATING);
+            ratingInitialised = true;
+        }
         ratingScheme = GeneralUtils.jsonFromString(getArguments().getString(ARG_RATINGSCHEME));
         // A missing flag defaults to true, so the widget is read-only unless the argument says
         // otherwise.
@@ -122,6 +143,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rating has been seeded the arguments are still the source of truth, so
+        // nothing is written. A null rating (toggled off) is stored as well, marked by the flag.
+        if (ratingInitialised) {
+            outState.putBoolean(STATE_RATING_SAVED, true);
+            outState.putString(STATE_RATING, rating);
+        }
+    }
+
     /**
      * Does nothing when isEditable is false. Tapping a different value selects it, and tapping the
      * current value again clears it. For example, with rating "4", tapping 4 gives null and
@@ -181,7 +213,7 @@
 
     /**
      * Holds the argument value until the first tap, then "1" to "6", "NA", or null after a
-     * toggle-off.
+     * toggle-off. The choice survives the view being rebuilt and the fragment being recreated.
      */
     public String getRating() {
         return this.rating;
